When build() finds a new app or SDK version it clears the caches and forgets the old version, so a host app cannot run its own upgrade step. Expose AppInfo.versionChanged, previousVersionName and previousSdkVersion, which hold for the rest of the process.

The version check in build() already knows everything a host app would want to know about an upgrade. It has the stored app version in vName and the stored SDK version in sdkVersion, and it compares both with the running values. All it does with a mismatch is call clearCaches(). Right afterwards putAppVersion stores the running version over the old one, so once build() returns, the fact that this launch follows an upgrade is gone, and so is the version it came from.

I want to keep that result in plain public static fields, since this class already exposes its state that way, as serverHeaderInfo and verionStatus show. A boolean alone would not separate an upgrade from a first launch, because the condition is also true when vName is empty. Keeping the stored versions beside it settles that: an empty previousVersionName together with versionChanged set means no app version was stored. Handing back a result from build() would only reach the code that calls it, while fields can be read from anywhere later on.

Take a stored app version of "1.4.0" and a running one of "1.5.0". Today the caches are cleared and nothing else remains. With the change the caches are still cleared, and versionChanged is true with previousVersionName "1.4.0". With nothing stored, a null vName becomes "", so readers never meet null. If only the SDK version differs, previousVersionName equals the running app version and previousSdkVersion carries the older value. When both match, the block is not entered and the fields keep their defaults.

A second build() in the same process normally finds equal versions and leaves the fields alone. The condition can still hold again if the stored app version reads back empty, so I record only the first change; otherwise the real previous version could be replaced by "". Recording comes after clearCaches(), so the flag is never set if the clearing throws. A test should pin down the upgrade, the first launch, the SDK-only change, the unchanged launch, and a repeated build() that keeps the first values.

@@ -73,6 +73,18 @@
     public static Bundle serverHeaderInfo = new Bundle();
     public static String verionStatus;
 
+    /**
+     * Set by build() when the stored app or SDK version differs from the running one. It stays
+     * true for the rest of the process, even if build() runs again.
+     */
+    public static boolean versionChanged = false;
+    /**
+     * Versions that were stored before the change, or "" where none was stored, as on a first
+     * launch. Only meaningful while versionChanged is true.
+     */
+    public static String previousVersionName = "";
+    public static String previousSdkVersion = "";
+
     @Deprecated
     public static boolean isDevVerison = false;
 
@@ -254,6 +266,13 @@
             if (TextUtils.isEmpty(vName) || !vName.equals(AppInfo.versionName) || !AppInfo.sdk_version.equals(sdkVersion)) {
                 // clear token and download times
                 clearCaches();
+
+                // Keep the first change seen; the stored values are overwritten below.
+                if (!versionChanged) {
+                    previousVersionName = vName == null ? "" : vName;
+                    previousSdkVersion = sdkVersion == null ? "" : sdkVersion;
+                    versionChanged = true;
+                }
             }
 
             XmlModel.getInstance().putAppVersion(AppInfo.versionName);
